When a dialog is showing on top of the main screen, the launcher prints its view tree but does not picture it. The only screenshot is drawn from the activity's own decor view, so a dialog in its own window never shows up in any image, even though it is often what the user sees first. A run with a dialog should also leave a picture of that dialog next to the screen picture. A picture left behind by an earlier run must not make it look as if a dialog is showing now.

Today the launch test builds MainActivity, idles the main looper for about two seconds and prints the activity's decor view as a tree. It then asks ShadowDialog for the latest dialog, and if that dialog is showing it prints the dialog's decor view indented under a "dialog on top:" line. After that it creates a bitmap the size of the activity's decor view, draws the root into it and writes target/screen.png. The header comment gives the reason the dialog is handled apart: it has its own window. That same reason is why it never reaches the screenshot. Drawing the activity's root only draws the views under that root, and a dialog's decor view is not among them.

So whenever the app opens a dialog at start, the text dump and the image disagree. The dump shows the dialog's texts and buttons, and screen.png shows the bare activity underneath. Someone reading the picture to judge the launch sees a screen the user would not see. That gap comes straight from the screenshot code taking only root, and it is the obvious next thing to close.

There are two ways to picture the dialog. One is to composite it onto screen.png at its window position. The other is to write it to its own file. Compositing would need the dialog window's position on screen and any dim behind it, and I would have to trust how Robolectric places a second window. I do not want the launcher to depend on that. A separate file, target/dialog.png, drawn from the dialog's decor view at its laid-out size, uses exactly the same drawing steps the file already uses for the root. It cannot distort screen.png, which stays as it is for everyone who already reads it.

Since the drawing steps would now run twice, I am moving them into a private helper. It takes the view, the target file and the label to print before the path. The bitmap still takes the view's width and height, the view still draws itself into a Canvas over that bitmap, and the PNG is still written at quality 100 inside try-with-resources. The root call passes "screenshot" as the label, so the existing "screenshot: <absolute path>" line keeps its exact text. The comment about the bitmap's size coming from the Config qualifiers belongs with the root call and moves there. Inside the helper it would be wrong for the dialog, whose size comes from its own layout.

The dialog can have no size. If its window was never measured and laid out, getWidth() or getHeight() returns 0, and Bitmap.createBitmap rejects a zero dimension with an exception. For the root that failure is useful. A zero-sized activity means the launch really went wrong, so the test fails and main exits with 1, and I leave that path exactly as it is. For the dialog I check the size first. When it is empty, the launcher prints that the dialog has no size together with the two numbers, and draws nothing. A dialog whose picture cannot be taken should not turn a launch that worked into a failed run.

Stale files are the second edge case. target/ is not cleaned between runs of exec:exec@launch, so a dialog.png from yesterday would still be there on a run where no dialog appears. Anyone looking at the folder would think a dialog is showing. So the launcher deletes target/dialog.png before it looks at the dialog, every time. It is rewritten only when a showing, sized dialog is drawn. When the delete finds an old file and no dialog is showing now, a line says the old picture was removed, so its disappearance is explained in the output.

Here is a run where the app shows a 288 by 200 pixel dialog. The dump lines stay the same: the root tree, "dialog on top:", the dialog tree indented by two spaces. Then a new line reads "dialog screenshot: <path>/target/dialog.png", holding a 288 by 200 image of the dialog. Then comes the unchanged "screenshot: <path>/target/screen.png" at 720 by 1280, the size that w360dp-h640dp at xhdpi gives. Today that run gives the same dump and only screen.png.

Here is a run with no dialog, where dialog.png is left from an earlier run. Today the output is the tree and the screenshot line, and the old dialog.png stays in target/. With the change, the tree is followed by "no dialog on top, removed old target/dialog.png" and then the screenshot line, and only screen.png remains. With no old file, the output is exactly what it is today.

The dialog is drawn right after its tree is printed and before the activity's screenshot, so its lines sit together in the output. The screenshot line still comes after both trees, as before. The exit code logic in main is untouched. A failure while drawing the dialog would still fail the test, because the helper throws as the old code did. Only the zero-size case is turned into a printed skip instead of an exception.

The file's header comment says only that the dialog is dumped separately, and the class Javadoc names only target/screen.png as a picture. Both get a sentence naming target/dialog.png. The sentence saying the dump and the screenshot come from the same decor view stays true for the activity.

To check it by hand, run the launcher once on a build that opens a dialog at start, and once on one that does not, with the first run's dialog.png still present. The first should produce both images with sizes matching the printed decor views. The second should leave no dialog.png and print the removal line. A forced zero-size dialog should print the skip line and still exit 0.

@@ -3,7 +3,8 @@
  * process exit code. The test builds MainActivity through Robolectric's setup and visible stages,
  * then idles the main looper for a while so answers from background threads run before anything is
  * captured. The view-tree dump and the screenshot both come from the same decor view. A dialog
- * showing on top is dumped separately because it has its own window.
+ * showing on top is dumped and drawn separately because it has its own window; its picture goes to
+ * target/dialog.png, and a picture left from an earlier run is removed first so it cannot mislead.
  */
 package com.dream.cricketprediction;
 
@@ -34,6 +35,7 @@
  * The start: does the host's part for the app. It starts the local server on a free loopback port (through
  * SharedServer, which points the config library's ad-panel setting at it), starts MainActivity as the launcher
  * intent does, prints the visible screen as a view tree with its texts and writes a screenshot to target/screen.png.
+ * A dialog showing on top gets its own view tree and its own screenshot in target/dialog.png.
  * Run: mvn -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,19 +65,41 @@
         View root = activity.getWindow().getDecorView();
         print(root, "");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog picture from an earlier run would suggest a dialog that is not showing now, so it
+        // is removed before this run decides whether to write a new one.
+        File dialogPng = new File("target/dialog.png");
+        boolean removedOld = dialogPng.delete();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog on top:");
-            print(dialog.getWindow().getDecorView(), "  ");
+            View dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot, "  ");
+            // A dialog window that was never laid out has no size and cannot be drawn; that is
+            // reported instead of failing the whole launch.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                capture(dialogRoot, dialogPng, "dialog screenshot");
+            } else {
+                System.out.println("dialog has no size, no screenshot ["
+                        + dialogRoot.getWidth() + "x" + dialogRoot.getHeight() + "]");
+            }
+        } else if (removedOld) {
+            System.out.println("no dialog on top, removed old " + dialogPng.getPath());
         }
         // The bitmap takes the root's laid-out size, which comes from the screen set by the Config
         // qualifiers.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        capture(root, new File("target/screen.png"), "screenshot");
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes it as PNG to the given file and prints
+     * the label with the file's absolute path.
+     */
+    private static void capture(View view, File png, String label) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println(label + ": " + png.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
